The day flags of an allowed period become text in two places: the comma-separated day numbers sent back to the router, and the short day names shown in the list. Both walk the seven flags in Sunday-first order and put a separator only between entries, written out twice and differing only in the separator and in what is printed for each day. Any future fix to how chosen days are joined has to be made twice. I want that joining written once, with both outputs staying exactly as they are today.

Today `getWeekDays` and `getDays` both start from `days()`, loop over its seven entries, and for every chosen day append a separator when the builder is not empty, then append a label. The only differences are the separator ("," or " ") and the label. `getWeekDays` appends the loop index itself. `getDays` appends `names[Calendar.SUNDAY + i]` from the short weekday names of the resource locale. Everything else is the same lines written twice.

The cause is that the "label for day i" idea was never pulled out. Both labels can be seen as a lookup in a string array at some offset from the loop index. For the weekday string the array is the seven day numbers "0" to "6" at offset 0. For the names it is the `DateFormatSymbols` short weekday array at offset `Calendar.SUNDAY`. So I plan one private helper that takes the label array, the offset and the separator, walks `days()`, and joins `labels[offset + i]` for every chosen day. Both public methods then end in a single return. For the numbers I add a private static array of the seven day-number strings next to the fields.

I considered making the helper return the chosen indices as a list and letting each caller join them. That still leaves two joining loops, so it does not remove the duplication. I also considered passing the formatting as a callback. That is heavier than this small bean needs, and the label-array form covers both cases without new types. I leave the parsing switch in `getAllowTimesFromDeviceDetails` alone. It matches exact trimmed strings, and the `case` labels have to be constants, so they cannot read from the new array. It already sits next to `days()` in meaning, and changing it is outside this task.

The bounds need care. The day-number array has seven entries and the offset is 0, so indexes 0 to 6 are used. The short-weekday array from `DateFormatSymbols` is indexed by the `Calendar` constants, with an unused slot at 0. With offset `Calendar.SUNDAY`, which is 1, the indexes run from 1 to 7, which are exactly the Sunday-to-Saturday entries, the same ones read today. The comment explaining why monday reads `names[2]` moves to the call site, because that is where the offset is chosen.

Take monday and friday chosen. Now `getWeekDays` appends the ints 1 and 5 with a comma between, giving "1,5". Afterwards it appends the strings "1" and "5" from the array with the same separator rule, and the result is still "1,5", with no trailing comma. `getDays` in an English locale reads `names[2]` and `names[6]` before and after, giving "Mon Fri". With no flag set, both methods return "" before and after, because the builder is never written to. With all seven set, the weekday string is "0,1,2,3,4,5,6" in both versions.

Callers are unaffected. The list screen still calls `getDays(context)` and the timer list still sends `getWeekDays()` to the router through `setWeekdays`. Neither public signature changes, and the stored and sent format does not change. The public fields and their defaults are untouched, so the edit screen's toggles and the enable switch behave as before.

The class comment says that `days()` fixes the Sunday-first order both directions rely on, and that stays true. The helper's index `i` is still the day number, and the day-number array is written in that same order. I note this beside the new array so nobody reorders one without the other.

A test should pin the outputs down. It should check `getWeekDays` for no days, for monday plus friday giving "1,5", and for all seven days. It should check `getDays` with a fixed English locale configuration, so that sunday alone gives "Sun" and saturday alone gives "Sat". That proves the offset reaches both ends of the names array without going past it. A round trip from a weekdays string such as "0,6" through `getAllowTimesFromDeviceDetails` and back through `getWeekDays` should also return "0,6".

@@ -36,6 +36,11 @@
     // row index in the list, set by the adapter
     public int position;
 
+    /**
+     * Day numbers as the router writes them, in the same Sunday-first order as days().
+     */
+    private static final String[] DAY_NUMBERS = {"0", "1", "2", "3", "4", "5", "6"};
+
     public int getEnable() {
         return enable;
     }
@@ -57,22 +62,29 @@
     }
 
     /**
-     * Chosen days as "0,1,5" (0 = Sunday); empty when no day is chosen.
+     * Joins labels[offset + i] for every chosen day i. A separator goes only between entries, so
+     * no day gives an empty string and there is never a trailing separator.
      */
-    public String getWeekDays() {
+    private String joinChosenDays(String[] labels, int offset, String separator) {
         StringBuilder builder = new StringBuilder();
         boolean[] days = days();
         for (int i = 0; i < days.length; i++) {
             if (days[i]) {
-                // A comma goes only between entries, so monday and friday give "1,5" with no
-                // trailing comma.
                 if (builder.length() > 0) {
-                    builder.append(",");
+                    builder.append(separator);
                 }
-                builder.append(i);
+                builder.append(labels[offset + i]);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Chosen days as "0,1,5" (0 = Sunday); empty when no day is chosen.
+     */
+    public String getWeekDays() {
+        // Monday and friday give "1,5" with no trailing comma.
+        return joinChosenDays(DAY_NUMBERS, 0, ",");
     }
 
     /**
@@ -82,19 +94,9 @@
         // Day names follow the locale of the app's resource configuration, not the JVM default
         // locale.
         String[] names = new DateFormatSymbols(context.getResources().getConfiguration().locale).getShortWeekdays();
-        StringBuilder builder = new StringBuilder();
-        boolean[] days = days();
-        for (int i = 0; i < days.length; i++) {
-            if (days[i]) {
-                if (builder.length() > 0) {
-                    builder.append(" ");
-                }
-                // The names array is indexed by Calendar day constants and Calendar.SUNDAY is 1,
-                // so monday (i = 1) reads names[2].
-                builder.append(names[Calendar.SUNDAY + i]);
-            }
-        }
-        return builder.toString();
+        // The names array is indexed by Calendar day constants and Calendar.SUNDAY is 1, so
+        // monday (i = 1) reads names[2].
+        return joinChosenDays(names, Calendar.SUNDAY, " ");
     }
 
     public static List<AllowTimeBean> getAllowTimesFromDeviceDetails(List<AllowTime> allowTimes) {
